Trimming a connector's run history loads every stored run for that connector, up to about a thousand entities, on each sync, only to throw most of them away and delete the first few. The oldest runs should still be removed exactly as today, but without pulling the whole history into memory and slicing an array to find them.

Right now `trimToMaxRetainedRuns` asks Active Objects for every `ConnectorRunLogEntity` with the given `CONNECTOR_ID`, ordered `RUN_AT ASC`. It works out `excessCount` as the array length minus `MAX_RETAINED_RUNS` and, when that is positive, hands `Arrays.copyOfRange(runs, 0, excessCount)` to `ao.delete`. The result is correct. The idiom is awkward, though. The database is asked for the full history just to learn its size and the first few rows. Then the code copies a prefix of an in-memory array, which is work the query itself could do. Once a connector reaches its steady state, every call to `recordRun` materialises about a thousand entities to delete one.

I want to ask the database the two questions the method actually needs answered. First, how many runs this connector has. `ao.count` with the same `CONNECTOR_ID = ?` where clause gives that directly, and it needs no ordering. Second, when there is an excess, which rows are the oldest. Keeping the `RUN_AT ASC` order and adding `limit(excessCount)` to the find makes the returned array exactly the rows to delete, so it can go to `ao.delete` as it is. This also removes the only use of `java.util.Arrays`, so that import goes. I considered keeping the single full find and only tidying the slicing. That would leave the real cost in place. Sorting descending and deleting from an offset would also need the whole list. Count plus limit is the direct form.

Here are two examples. A connector with 500 stored runs logs another. Today the find returns 501 entities and `excessCount` is 501 − 1000 = −499, so nothing is deleted. With the new lines the count is 501, `excessCount` is again −499, and no entities are loaded at all. A connector with 1000 stored runs logs its 1001st. Today all 1001 are loaded, `excessCount` is 1, and a one-element copy is deleted. With the new lines the count is 1001, `excessCount` is 1, and one row, the oldest by `RUN_AT`, is fetched and deleted. The comment in `recordRun` describing that case stays accurate.

For edge cases, ties on `RUN_AT` are resolved by the database in both versions, so which of two equal-timestamp rows goes is no more or less defined than before. The count and the later find are two queries rather than one. A concurrent run for the same connector could slip in between them. In that case the limit still picks only the oldest rows, and at worst one extra row survives until the next trim. The old single-snapshot approach had its own race between find and delete, so I see no new hazard. The `excessCount > 0` guard remains, so `limit` is never given zero or a negative value. `findRuns` and the entity format are untouched.

A test should seed a connector with 1000 runs plus one and assert that the earliest `RUN_AT` row is gone and 1000 remain. It should check that a second connector's rows are unaffected. It should also check that a connector under the limit keeps everything.

@@ -12,7 +12,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,17 +73,21 @@
     }
 
     private void trimToMaxRetainedRuns(String connectorId) {
-        ConnectorRunLogEntity[] runs = ao.find(ConnectorRunLogEntity.class,
+        int runCount = ao.count(ConnectorRunLogEntity.class,
                 Query.select()
-                        .where("CONNECTOR_ID = ?", connectorId)
-                        .order("RUN_AT ASC"));
+                        .where("CONNECTOR_ID = ?", connectorId));
         // This is zero or negative when the connector is at or under the limit, so nothing is
         // deleted.
-        int excessCount = runs.length - MAX_RETAINED_RUNS;
+        int excessCount = runCount - MAX_RETAINED_RUNS;
         if (excessCount > 0) {
-            // Deleting a contiguous prefix of the RUN_AT ASC-ordered array removes
-            // exactly the N oldest entities.
-            ao.delete(Arrays.copyOfRange(runs, 0, excessCount));
+            // Only the excessCount oldest entities are loaded, in RUN_AT ASC order, and all of
+            // them are removed.
+            ConnectorRunLogEntity[] oldestRuns = ao.find(ConnectorRunLogEntity.class,
+                    Query.select()
+                            .where("CONNECTOR_ID = ?", connectorId)
+                            .order("RUN_AT ASC")
+                            .limit(excessCount));
+            ao.delete(oldestRuns);
         }
     }
 }
